The collapsible header that SheetSlotContent can emit always shows the same title and always runs the same built-in action. A screen that wants this header with its own wording, or with its own response to the action, cannot use this class for it. Let whoever builds the slot choose the header's title, as a string resource, and optionally its action, falling back to the built-in action when none is given. If a later pass supplies a different action, the header must use the new one. Slots built from just a byte must behave exactly as today.

The header branch fixes both things a screen would want to vary. Its title is always string resource 2131888060, and its action is always a VariantAction built with byte 28, created when composer.g() returns the sentinel and reused afterwards. The only constructor takes a byte, so a slot can say that it wants the header but nothing about what the header says or does. A screen with its own heading has to bypass this class or accept the wrong text.

The option belongs at construction, because invoke has the fixed Function2 shape and its two arguments are already spoken for by the composer and the flags. I add a second constructor that takes a title resource id and a Function0, and it sets variant to 3 itself. The alternative is to add the two values to the byte constructor, but then a caller could pass a title along with a byte whose body never reads it, and the title would vanish silently. Tying the new values to the header makes that mistake impossible. A two-argument constructor also cannot be confused with the existing one, which matters because the crash activity builds its slots as SheetSlotContent(11) and SheetSlotContent(12).

For the title I take a resource id rather than a finished String. The branch already resolves its title through StringResources_androidKt.b with the composer on each pass, so an id keeps the text tied to the current resources and leaves that call in place for every header. The byte constructor stores 2131888060 as its id, so the branch needs no special value meaning "use the default". The action is different: the built-in one is made during composition, so null is the natural way to ask for it.

The remembered action needs care. It would be tempting to skip composer.g() and composer.M() when the caller brings an action, since the VariantAction then goes unused. But those calls read and write by position in the composition. If the same place in the tree is handed a header without an action and later one with an action, skipping them would shift everything that follows. I keep them unconditional and only afterwards choose between the supplied action and the remembered one. The cost is one small unused object per such header.

The less obvious part is the 432 passed after the composer. In Compose's changed mask each parameter has three bits above the lowest one, and 432 is 48 plus 384: the second and third parameters are both marked as never changing. That is right for the literal true and harmless for a remembered object, but wrong for an action from outside. If a caller supplies action A and later action B under an unchanged title, a header told that the action is static may skip and go on running A. Passing 48 leaves only the literal true marked static, so the header compares the action itself.

I use 48 for both kinds of header rather than switching between 432 and 48. The header probably does its comparison through the composer as well, so a mask that varied at one position could cause the same shifting problem inside it. For the built-in action the extra comparison sees the same remembered object every time, so it gives the header no new reason to recompose.

With values: SheetSlotContent((byte) 3) resolves 2131888060 and passes the remembered VariantAction, both before and after, with only the mask differing. A slot built with some id T and an action A has no equivalent today; it will resolve T and pass A. Built with T and null, it will resolve T and pass the remembered VariantAction. An id that does not exist should fail in the string lookup, as a bad id does anywhere else, and I see no reason to mask that here.

A test should pin three things: that the byte form still gives the old title and action, that a supplied title and action reach the header, and that replacing A with B while the title stays the same makes the header invoke B. The last one guards the mask, which nothing else would reveal. The comments that credit the byte alone with deciding the output also need correcting, since the header will now draw on two more values.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for slots: invoke takes a Composer and an Integer of flags and,
  * picked by a byte fixed at construction, emits one of thirty bodies. The bodies include a
- * bottom-sheet default, a collapsible header, a line of text from a string resource, a tinted
+ * bottom-sheet default, a collapsible header whose title and action can be chosen at
+ * construction, a line of text from a string resource, a tinted
  * icon, and an icon wrapped in a box node built step by step on the composer. Every body first
  * passes the low flag bits to composer.K, and when that returns false it does nothing but call
  * composer.B. Several variants emit nothing on either path, and some repeat others exactly, such
@@ -45,7 +46,8 @@
 
 /**
  * Both invoke arguments are untyped Objects. Callers must pass a Composer first and an Integer
- * second, and the byte in variant alone decides what is emitted.
+ * second. The byte in variant decides which body is emitted, and the collapsible header also
+ * takes its title and action from the values fixed at construction.
  */
 public final class SheetSlotContent implements Function2 {
     /**
@@ -54,8 +56,30 @@
      */
     public final byte variant;
 
+    /**
+     * String resource id of the collapsible header's title. Only variant 3 reads it.
+     */
+    private final int headerTitleId;
+
+    /**
+     * Action of the collapsible header, or null for the built-in one. Only variant 3 reads it.
+     */
+    private final Function0 headerAction;
+
     public SheetSlotContent(byte b) {
         this.variant = b;
+        this.headerTitleId = 2131888060;
+        this.headerAction = null;
+    }
+
+    /**
+     * Builds the collapsible header, variant 3, with the given title resource. A null
+     * headerAction keeps the built-in action.
+     */
+    public SheetSlotContent(int headerTitleId, Function0 headerAction) {
+        this.variant = 3;
+        this.headerTitleId = headerTitleId;
+        this.headerAction = headerAction;
     }
 
     /**
@@ -127,20 +151,22 @@
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // The title is looked up through StringResources_androidKt.b with the composer
                     // on each pass through this branch.
-                    String title = StringResources_androidKt.b(2131888060, composer);
+                    String title = StringResources_androidKt.b(this.headerTitleId, composer);
                     // The value from g is compared with the sentinel Composer.Companion.a. Only on
-                    // a match is a new VariantAction with byte 28 created and handed to M. On
-                    // other passes the object from g is cast to Function0 and used as it is, so
-                    // whatever g yields there must be a Function0.
-                    Object headerAction = composer.g();
-                    if (headerAction == Composer.Companion.a) {
-                        headerAction = new VariantAction((byte) 28);
-                        composer.M(headerAction);
+                    // a match is a new VariantAction with byte 28 created and handed to M. This
+                    // runs even when an action was given at construction, so that the calls to g
+                    // and M stay in step if the slot is later rebuilt without one.
+                    Object builtInAction = composer.g();
+                    if (builtInAction == Composer.Companion.a) {
+                        builtInAction = new VariantAction((byte) 28);
+                        composer.M(builtInAction);
                     }
+                    Function0 action = this.headerAction != null ? this.headerAction : (Function0) builtInAction;
                     // Passes the title, true, the action and a shared lambda from
                     // ComposableSingletons$CollapsibleHeaderKt; the remaining optional slots get
-                    // null, zero, false or 0L.
-                    CollapsibleHeaderKt.CollapsibleHeader(title, true, (Function0) headerAction, null, null, null, null, 0.0f, false, 0, 0, 0L, ComposableSingletons$CollapsibleHeaderKt.headerLambda5, composer, 432, 24576, 16376);
+                    // null, zero, false or 0L. The 48 marks only the literal true as static, so
+                    // the header compares the action and picks up a new one.
+                    CollapsibleHeaderKt.CollapsibleHeader(title, true, action, null, null, null, null, 0.0f, false, 0, 0, 0L, ComposableSingletons$CollapsibleHeaderKt.headerLambda5, composer, 48, 24576, 16376);
                 } else {
                     composer.B();
                 }
